Once a template or a piece of music has been chosen for an album, the presenter offers no way to go back to "nothing chosen". The only way to change a choice is to pass another bean, so a user who wants an album without background music, or who wants to drop a template, cannot. The screen also has no clean way to ask whether a real choice exists, since it would have to know the presenter's internal -1 placeholder convention. Users should be able to drop either choice, and the screen should be able to ask whether a real template or music is selected.

The presenter holds two pieces of selection state, `mCurrentMusicBean` and `mCurrentModuleBean`. The constructor fills both with freshly built beans whose id is set to -1L. That placeholder is the presenter's own way of saying "nothing chosen". It keeps the fields non-null before anything is chosen, so `handleModuleClick` and `handleMusicClick` can call `getId()` and hand the result to the view. The comments on those two handlers say so: the module click passes -1 when no template has been chosen, and the music id is -1 by default.

Only two things move the selection away from the placeholder. `handleInit` and `handleHotModuleSelect` pull a bean from `AlbumDataManager`. `handleModuleSelect` and `handleMusicSelect` simply overwrite the field. Nothing moves it back. Suppose the user picks a template with id 42. From then on, `handleModuleClick` passes 42, and no handler exists that returns the presenter to the -1 state. The music side is the clearer case: an album without background music is a sensible thing to want, and today the user can only swap one track for another.

The second gap sits next to the first. A caller that wants to know whether a real template is chosen has to call `getCurrentModuleBean().getId()` and compare it with -1 itself. The fragment obtains this presenter through `getPresenterClass`, so the view side is probably where such checks would end up. Spreading a magic -1 across the UI is fragile, and the presenter is the one place that decides what the placeholder is.

My plan has three parts. The placeholder id becomes a named public constant, `NO_SELECTION_ID`, with value -1L. Building a placeholder bean moves into two small private factories, so the constructor and the new clear handlers create exactly the same state. Then come four public methods: `clearModuleSelection` and `clearMusicSelection`, which put a fresh placeholder back, and `hasSelectedModule` and `hasSelectedMusic`, which report whether the current id differs from the placeholder.

I considered having the clear handlers call the view, so the cleared state shows at once. The view methods this presenter already uses (`showModule`, `showMusic`, `showModuleList`, `showAlbumById`, `showAlbumRemoved`) each display a real thing, not an empty state. Passing a placeholder bean to `showModule` would depend on how the view renders id -1, and I can't assume that. The select handlers already set the precedent that choosing only records the state and leaves the view alone, so the clear handlers follow the same rule. Their comments say so, so nobody expects a repaint.

I also considered making `handleModuleSelect(null)` mean "clear". That would quietly change what an existing entry point means, and it would hide a real caller mistake behind a reset. Separate, explicitly named clear methods keep the current select contract exactly as it is.

The clear handlers deliberately leave `AlbumDataManager` untouched. Clearing is a choice on this screen, not a deletion of saved data. One consequence follows: a later `handleInit` or `handleHotModuleSelect` will still pick up the manager's selected or saved module and replace the placeholder. That matches the existing rule that those lookups win when something exists, and the clear methods' comments should not promise more than this.

`hasSelectedModule` and `hasSelectedMusic` have to cope with the bean's id type without my assuming it. `setId(-1L)` and `showAlbumById(getId())` compile today, so the id is either a primitive `long` or a `Long`. A private helper that takes a `Long` and treats null as "not selected" works in both cases. A primitive autoboxes into it, and a boxed null id from some bean does not throw during the check. For the same reason, the factories pass `NO_SELECTION_ID` to `setId`; a `long` constant fits either parameter type. If a caller passes null to a select handler, the current field is null and these checks throw, just as the click handlers already do. I leave that contract as it is rather than add a null guard the task doesn't ask for.

Here is a worked example. Today, after `handleModuleSelect` with a bean of id 42, `handleModuleClick` passes 42, and no call brings it back to -1. With the new methods, `clearModuleSelection` followed by `handleModuleClick` passes -1, `hasSelectedModule` returns false, and `getCurrentModuleBean` returns a non-null bean with id -1. On the music side, right after construction `hasSelectedMusic` is false and `handleMusicClick` passes -1. After `handleInit` loads a saved track with id 7, `hasSelectedMusic` is true. After `clearMusicSelection`, it is false again and the music click passes -1.

Existing behaviour stays the same. The constructor still leaves both fields as non-null beans with id -1, now built by the factories with the same value. The click handlers still pass the same ids. `handleInit`, `initHotModule`, `handleHotModuleSelect`, the select handlers, the getters and the empty `clear()` required by `Cache` do not change. I leave `Cache.clear()` alone, because it probably runs as part of a shared lifecycle, and resetting the user's choice there would be a new side effect. The callback's constructor call and the fragment's `getPresenterClass` are unaffected. The comments that spell out "-1" get updated to refer to the named constant, and the class summary gains a sentence about dropping choices and asking whether one exists.

A test should check several things. A new presenter reports no module and no music selected. Selecting a bean with a non-placeholder id flips the matching check to true. Clearing flips it back and makes the matching click pass `NO_SELECTION_ID` to the view. Clearing one side leaves the other side's bean untouched. After a clear, `handleInit` with a saved module in the manager restores that module and shows it. A bean whose id happens to be -1 counts as not selected, which is the documented meaning of the placeholder.

@@ -3,7 +3,8 @@
  * Selections come from the shared AlbumDataManager (the in-memory selection first, then the saved
  * one) or from the select handlers. The click handlers pass the current ids to the view. The
  * template list comes from the manager's cache and is fetched only when that cache is null or
- * empty.
+ * empty. Either choice can be dropped back to its placeholder, and the presenter reports whether a
+ * real template or music is currently chosen.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.presenter;
 
@@ -18,8 +19,13 @@
 
 public class HotModulePresenter implements Cache {
     /**
-     * Both selections start as placeholders with id -1, so they are non-null before anything is
-     * chosen.
+     * Id carried by the placeholder selections, meaning nothing has been chosen.
+     */
+    public static final long NO_SELECTION_ID = -1L;
+
+    /**
+     * Both selections start as placeholders with id NO_SELECTION_ID, so they are non-null before
+     * anything is chosen. The clear handlers put such placeholders back.
      */
     private MusicBean mCurrentMusicBean;
     private ModuleBean mCurrentModuleBean;
@@ -33,10 +39,8 @@
     public HotModulePresenter(MusicModuleView view) {
         this.mView = view;
         this.mModel = new AlbumApi();
-        this.mCurrentMusicBean = new MusicBean();
-        this.mCurrentMusicBean.setId(-1L);
-        this.mCurrentModuleBean = new ModuleBean();
-        this.mCurrentModuleBean.setId(-1L);
+        this.mCurrentMusicBean = newMusicPlaceholder();
+        this.mCurrentModuleBean = newModulePlaceholder();
     }
 
     public void requestHotModule() {
@@ -91,14 +95,31 @@
     }
 
     /**
-     * Passes -1 when no template has been chosen.
+     * Drops the chosen template back to the placeholder. Like the select handlers it only records
+     * the change and leaves AlbumDataManager alone, so a later handleInit or handleHotModuleSelect
+     * still restores a selected or saved module.
+     */
+    public void clearModuleSelection() {
+        this.mCurrentModuleBean = newModulePlaceholder();
+    }
+
+    /**
+     * Drops the chosen music back to the placeholder, for an album without background music. Only
+     * records the change, as clearModuleSelection does.
+     */
+    public void clearMusicSelection() {
+        this.mCurrentMusicBean = newMusicPlaceholder();
+    }
+
+    /**
+     * Passes NO_SELECTION_ID when no template has been chosen or the choice was cleared.
      */
     public void handleModuleClick() {
         this.mView.showAlbumById(this.mCurrentModuleBean.getId());
     }
 
     /**
-     * Passes the current music id, which is -1 by default.
+     * Passes the current music id, which is NO_SELECTION_ID by default or after clearing.
      */
     public void handleMusicClick() {
         this.mView.showAlbumRemoved(this.mCurrentMusicBean.getId());
@@ -128,4 +149,34 @@
     public ModuleBean getCurrentModuleBean() {
         return this.mCurrentModuleBean;
     }
+
+    /**
+     * True when the current template carries a real id rather than the placeholder.
+     */
+    public boolean hasSelectedModule() {
+        return isRealSelection(this.mCurrentModuleBean.getId());
+    }
+
+    /**
+     * True when the current music carries a real id rather than the placeholder.
+     */
+    public boolean hasSelectedMusic() {
+        return isRealSelection(this.mCurrentMusicBean.getId());
+    }
+
+    private static boolean isRealSelection(Long id) {
+        return id != null && id.longValue() != NO_SELECTION_ID;
+    }
+
+    private static MusicBean newMusicPlaceholder() {
+        MusicBean music = new MusicBean();
+        music.setId(NO_SELECTION_ID);
+        return music;
+    }
+
+    private static ModuleBean newModulePlaceholder() {
+        ModuleBean module = new ModuleBean();
+        module.setId(NO_SELECTION_ID);
+        return module;
+    }
 }
